The held SKS model assumes every placed item in the active weapon slot carries an item with a stack. If the slot holds a placed item whose item or stack is missing, which can happen briefly while the client inventory syncs, the texture lookup throws and the render fails. The mount-bone step also asks for the equipped weapon even when the stance has no player. A half-populated slot should fall back to the plain SKS texture, and a playerless render should get a neutral mount bone instead of failing.

Today `isHoldingOPSKS` already returns false for a null animatable, a missing player, an unresolved character and a null placed item. Once it has a non-null `PlacedItem`, though, it dereferences `equipped.getItem().getStack().getItem()` in one chain. If the placed item reports no item, or the item reports no stack, that chain throws a NullPointerException inside `getTextureResource`. The texture is requested on every render, so a single inconsistent frame of client inventory data is enough to break the layer.

The fix in the texture path is to stop the chain at each link that can be absent. If `equipped.getItem()` is null the method returns false. Otherwise the stack is held in a local `ItemStack`, and the method answers true only when that stack is non-null and its item is an `OPSKSItem`. I do not add an emptiness check. An empty `ItemStack` reports air as its item, so the `instanceof` test already rejects it. The new local needs the `ItemStack` import from the Minecraft library the file already depends on. The method's Javadoc lists the fallback cases, so I extend that list to name a placed item without an item or stack.

The second weak spot is `setCustomAnimations`. The texture code treats a null animatable or a null `getPlayer()` as a real possibility and falls back for it. After the base pass, though, this method calls `animatable.getPlayer()` unconditionally. A null animatable throws right there. A null player is handed to `WeaponModBones.equippedWeapon`, and whether that copes with it still has to be checked. This model is also one shared instance: the sling layer keeps it in a single `static final` renderer. So simply skipping the mount-bone step for a playerless render would be wrong, because the bone would keep whatever pose the last drawn player gave it. In that case I call `applySksMountBone(this, null)` and return. The existing call already passes `null` as the fallback to `equippedWeapon`, so a null weapon is probably what the mount code receives whenever nothing is equipped, and that gives the neutral pose. The header comment says only that the mount bone is applied for the equipped weapon, so I amend it to mention the no-player case.

I considered folding the player check into `isHoldingOPSKS` and reusing it for the mount bone. That conflates two questions, though: which texture to show, and which weapon the bone should follow. The mount bone covers all SKS variants and not only the OPSKS, so the guard stays local to `setCustomAnimations`. I also keep the base `super.setCustomAnimations` call first, as the existing comment requires, so the order of the passes does not change.

Example: the active slot holds a placed item whose `getItem()` returns null. The present lines throw a NullPointerException from `getTextureResource`. The new lines return false, and the texture becomes "textures/model/sks.png". A second case: the item is present but `getStack()` returns null. Today that also throws. Afterwards it falls back to the same plain texture. A placed item whose stack holds an `OPSKSItem` still gives "textures/model/opsks.png", exactly as before.

For a stance with no player, the present `setCustomAnimations` passes a null player into `equippedWeapon`. The new code never calls that lookup and applies the mount bone with no weapon. With a player present, the path is unchanged: the base pass runs, then `applySksMountBone` is called with `equippedWeapon(animatable.getPlayer(), null)`.

A test should pin down four things. A placed item with a null item yields the plain texture. A null stack yields the plain texture. An OPSKS stack still yields the OPSKS texture. A playerless render calls the mount step with a null weapon and does not throw. Callers keep working unchanged, since the constructor, the resource paths and the public overrides keep their signatures.

@@ -3,7 +3,8 @@
  * geometry and animation files are fixed. The texture switches to the OPSKS texture when the
  * player's character has an OPSKSItem in its active weapon slot, which is looked up through
  * ClientPlayerData each time the texture is requested. After the base custom animation pass, the
- * SKS mount bone is applied for the equipped weapon.
+ * SKS mount bone is applied for the equipped weapon, or with no weapon when the stance has no
+ * player, so the shared model never keeps the mount pose of a previously drawn player.
  */
 package syvilor.client.model.weapon.sks;
 
@@ -16,6 +17,7 @@
 import syvilor.items.firearm.OPSKSItem;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 
 import software.bernie.geckolib.animation.AnimationState;
 
@@ -33,15 +35,18 @@
     }
 
     /**
-     * Returns false for a null animatable, a missing player, no resolved character or an empty
-     * active slot, so any of these falls back to the plain SKS texture.
+     * Returns false for a null animatable, a missing player, no resolved character, an empty
+     * active slot, or a placed item that carries no item or no stack, so any of these falls back
+     * to the plain SKS texture.
      */
     private static boolean isHoldingOPSKS(PlayerStanceAnimatable animatable) {
         if (animatable == null || animatable.getPlayer() == null) return false;
         CharacterData character = ClientPlayerData.resolveFor(animatable.getPlayer());
         if (character == null) return false;
         PlacedItem equipped = character.getEquippedItem(character.getActiveWeaponSlot());
-        return equipped != null && equipped.getItem().getStack().getItem() instanceof OPSKSItem;
+        if (equipped == null || equipped.getItem() == null) return false;
+        ItemStack stack = equipped.getItem().getStack();
+        return stack != null && stack.getItem() instanceof OPSKSItem;
     }
 
     @Override
@@ -53,6 +58,12 @@
     public void setCustomAnimations(PlayerStanceAnimatable animatable, long instanceId, AnimationState<PlayerStanceAnimatable> animationState) {
         // The base pass runs first, and the mount bone is set after it.
         super.setCustomAnimations(animatable, instanceId, animationState);
+        // Without a player there is no weapon to look up, so the mount bone is applied with no
+        // weapon rather than left in the pose of whichever player this shared model drew last.
+        if (animatable == null || animatable.getPlayer() == null) {
+            WeaponModBones.applySksMountBone(this, null);
+            return;
+        }
         WeaponModBones.applySksMountBone(this,
             WeaponModBones.equippedWeapon(animatable.getPlayer(), null));
     }
